On the networking participant list, the quick filter, the advanced criteria and the search text do not work together. Typing or submitting a text drops the selected filter, and choosing a filter drops both the text and the advanced criteria, so nobody can search for a name inside a filtered list. All three should apply at once, whether the list is searched in memory or loaded page by page. Cancelling the search should leave only the filter, with the old criteria no longer returning on the next search. Newly set up content should start with nothing applied.

The list can be narrowed in three ways: a quick filter from the search bar, criteria from the advanced search, and a text. Each has its own callback, and each callback builds its result almost without regard to the others. The only thing remembered between callbacks is `selectedFilters`, which holds the advanced criteria. The chosen `Filter` is used once inside `onFilterSelected` and then forgotten.

That explains the behaviour in memory. `onSearchInputChanged` runs `searchEngine.advancedSearch` over `networking?.allParticipants` with the criteria and the text, so the filter has no influence. `onFilterSelected` runs `searchEngine.filter` over the same full list, so the text and the criteria have no influence. Whichever callback fires last wins.

Take three participants P1, P2 and P3, where P1 and P2 match filter F, and P2 and P3 match the text "ma". Today, choosing F shows P1 and P2, and typing "ma" then shows P2 and P3, although P3 does not match F. With the filter remembered, the text search runs over P1 and P2 only and shows P2. Doing it in the other order, "ma" first and then F, gives P1 and P2 today and P2 afterwards.

The paged path has the same flaw. After F, submitting "ma" calls `performLoadMoreContent` with the text and an empty criteria list, and the filter argument stays null. Choosing another filter G after that sends G alone, with null for the text and the criteria. In the new form the submit sends F, "ma" and the empty list, and choosing G sends G, "ma" and null criteria. `infiniteScrollManagerV2.loadMoreContent` already takes all three arguments in one call, so no request format changes. I still have to check that the server combines them rather than giving one of them priority.

I want one value that describes everything applied to the list, so I replace `selectedFilters` with a small immutable `SearchState` holding the filter, the criteria and the text. Each callback copies it with its own part changed and then applies the whole. Two more loose fields next to `selectedFilters` would also work, but cancelling has to reset several parts together, and separate fields make it easy to forget one.

For the in-memory case I put the combination in `searchLocally`. It filters first and passes the remaining participants to `advancedSearch`. Intersecting two independent results would be the alternative, but it does the full work twice and leaves open which of the two orders the list should follow. Feeding one step into the next avoids both questions.

I keep the simple cases on the calls they use now. Without a filter, `searchLocally` calls `advancedSearch` on all participants, exactly as typing does today. With a filter and neither text nor criteria, it returns the result of `searchEngine.filter` directly. Only the real combination takes a new route, so I do not have to assume how `advancedSearch` treats an empty query on a filtered list. The filtered result is copied into an `ArrayList`, because the present callers already use an `arrayListOf()` fallback for that argument and so an `ArrayList` is certain to be accepted.

Cancelling needs a decision. In memory, cancelling today shows the filter's result alone when the search bar reports its filter, yet `selectedFilters` survives and quietly returns with the next text. I clear both the text and the criteria when `searchView.isCancelling` is true. The list shown after cancelling stays what it is today, and the state finally agrees with it. Keeping the criteria through a cancel would leave the user with a narrowed list and an empty search bar. Whether the advanced search screen still displays its former choices after a cancel is something to check by hand.

With infinite scroll there is an early return: a cancel causes no reload unless a search was submitted. I keep that rule, but its flag needs a wider meaning. A filter load can now carry criteria without any text, for example after an advanced search with empty input followed by a filter. If `searchHasBeenSubmitted` looked only at the text, cancelling would return early and leave the criteria applied. It therefore becomes true when either a text or criteria were sent. The nested condition there also tests `isCancelling` twice, and it collapses into one line with the same meaning.

On that early return I leave the state untouched, including the filter. Nothing is reloaded, so the rows still belong to the last request, and `searchState` must keep describing that request. There is no text or criteria to clear in that case, because either of them would have set the flag on the load that sent it.

Null and empty arguments also deserve care. A filter on its own sends null for the text and the criteria today, while a submit sends the text even when it is empty, along with a possibly empty criteria list. The manager may treat those differently, so I preserve both: the filter path turns empty values into null with `takeIf`, and the submit path passes them as they are. An empty submit with no filter therefore makes the same call as before.

With infinite scroll, the stored text is the last one submitted or returned by the advanced search, not what is in the input field. If someone types "mar" without submitting and then taps a filter, the request carries the previously submitted text. That fits a mode in which a text only counts once it is submitted. In memory, the stored text follows every call to `onSearchInputChanged`.

Remembering the filter brings one new risk. If `setupData` runs again, probably after a refresh, the list starts from the full content while an old filter could still narrow the next text search without being noticed. I reset `searchState` in the UI block of `setupData`, just before the search bar is configured. This also forgets the old advanced criteria, which matches the full list on screen at that moment. The comments describing the flag, the stored criteria and the filter-only loads would become false, so they change too. `ModuleFragment` creates this fragment with a module and itself as callback, and that construction is unaffected.

Tests should pin down the P1, P2, P3 example in both orders and the cancel afterwards, which must give P1 and P2 and must not bring criteria back with the next text. For infinite scroll, they should check the arguments given to `loadMoreContent`: F with "ma" after a submit, G with "ma" and null criteria after the filter changes, and G with two nulls when nothing was searched. One more case should run an advanced search with criteria and empty input, choose a filter and cancel, and expect a reload with the filter alone. A cancel after only choosing a filter must cause no reload.

@@ -3,8 +3,10 @@
  * bar, a search bar, filters and an optional infinite scroll. The view fields are lateinit, so
  * initializeViews must assign them before initializeListeners and setupData use them. setupData
  * parses on a thread pool, then fills dataSet and wires the adapter, search bar and scroll manager
- * on the UI thread. When infinite scroll is off, search and filter callbacks filter
- * networking.allParticipants in memory. When it is on, they drop the non-company rows and ask
+ * on the UI thread. The selected filter, the advanced criteria and the search text are kept
+ * together in searchState: each search or filter callback updates its own part, then applies all
+ * of them. When infinite scroll is off, they are applied to networking.allParticipants in memory.
+ * When it is on, the callbacks drop the non-company rows and ask
  * InfiniteScrollManagerV2 to load. The manager calls back onLoadMoreContent, which forwards to the
  * parent fragment, and the fetched page comes back through onMoreContentLoaded, where it is
  * appended to dataSet.
@@ -55,6 +57,27 @@
         private const val TAG = "MeetingFragment"
     }
 
+    /**
+     * Everything the user narrows the list with. Without infinite scroll, input follows the search
+     * bar as the user types. With infinite scroll, it is the last text that was submitted.
+     */
+    private data class SearchState(
+        val filter: Filter? = null,
+        val criteria: List<FilterCriteria> = listOf(),
+        val input: String = ""
+    ) {
+        /**
+         * True when a text or advanced criteria apply on top of the filter.
+         */
+        val hasSearch: Boolean
+            get() = input.isNotEmpty() || criteria.isNotEmpty()
+
+        /**
+         * The state once the search is cancelled: only the filter is left.
+         */
+        fun withoutSearch(): SearchState = SearchState(filter = filter)
+    }
+
     //region =============== Views ===============
     private lateinit var searchView: SearchBarView
     private lateinit var recyclerView: RecyclerView
@@ -92,10 +115,11 @@
         SearchEngine()
     }
     /**
-     * Criteria from the last advanced search. onSubmit and onSearchInputChanged reuse them, so a
-     * plain text search keeps the advanced filters applied.
-     */
-    private var selectedFilters: List<FilterCriteria> = listOf()
+     * The filter, criteria and text currently applied. Callbacks replace only their own part, so
+     * a text search keeps the filter and the advanced criteria, and a new filter keeps the search.
+     * Cancelling the search keeps the filter alone, and setupData starts again from an empty state.
+     */
+    private var searchState: SearchState = SearchState()
     /**
      * The list handed to the adapter. Pages from onMoreContentLoaded accumulate here, and
      * clearDataSet removes everything except company entries.
@@ -107,8 +131,9 @@
      */
     private var startSubmitAnimationTime: Long = 0L
     /**
-     * True only when the last performLoadMoreContent carried a search string. onFilterSelected
-     * checks it while the search bar is cancelling.
+     * True only when the last performLoadMoreContent carried a search string or advanced criteria.
+     * onFilterSelected checks it while the search bar is cancelling, to know whether there is a
+     * search to undo.
      */
     private var searchHasBeenSubmitted: Boolean = false
     private val infiniteScrollManagerV2: InfiniteScrollManagerV2 by lazy {
@@ -238,6 +263,12 @@
                     infiniteScrollManagerV2.disableInfiniteScroll()
                     //endregion
 
+                    //region reset the search
+                    // The adapter has just received the whole content, so nothing selected before
+                    // may narrow the next search.
+                    searchState = SearchState()
+                    //endregion
+
                     //region setting search bar if has criteria list or filters
                     if (it.searchEntity != null) {
                         // Filters, criteria and advanced search are configured only when the
@@ -408,31 +439,42 @@
 
     //region Search interface callback
     override fun onSearchInputChanged(text: String) {
-        // Only registered when infinite scroll is off. It re-runs the local search over all parsed
-        // participants with the current advanced criteria.
-        submitList(searchEngine.advancedSearch(selectedFilters, networking?.allParticipants ?: arrayListOf(), text))
+        // Only registered when infinite scroll is off. It re-runs the local search with the
+        // current filter and advanced criteria.
+        searchState = searchState.copy(input = text)
+        submitList(searchLocally())
     }
 
     //called when a filter is selected
     override fun onFilterSelected(filter: Filter) {
-        // While the search bar is cancelling, it returns unless a text search was submitted.
-        // Otherwise it reloads with the filter as the only criterion.
+        val isCancelling = searchView.isCancelling
+        // With infinite scroll, cancelling without a submitted search leaves the loaded rows as
+        // they are, so the state that describes them is kept too.
+        if (module.infiniteScroll.enable && isCancelling && !searchHasBeenSubmitted) return
+
+        // Cancelling drops the text and the advanced criteria. Otherwise the new filter is
+        // combined with them.
+        val currentState = if (isCancelling) searchState.withoutSearch() else searchState
+        searchState = currentState.copy(filter = filter)
+
         if (module.infiniteScroll.enable) {
-            if (searchView.isCancelling) {
-                if (!searchView.isCancelling || !searchHasBeenSubmitted) return
-            }
-            performLoadMoreContent(filter)
-        }else {
-            submitList(searchEngine.filter(networking?.allParticipants ?: arrayListOf(), filter))
-        }
-    }
-
-    /**
-     * Stores the criteria first, so later text-only searches keep them.
+            // Without a search, the filter is sent as the only criterion.
+            performLoadMoreContent(
+                filter = filter,
+                search = searchState.input.takeIf { it.isNotEmpty() },
+                advancedSearchIds = searchState.criteria.takeIf { it.isNotEmpty() }
+            )
+        } else {
+            submitList(searchLocally())
+        }
+    }
+
+    /**
+     * Stores the criteria and the text first, so later text searches and filter changes keep them.
      */
     override fun onAdvancedSearchResult(selectedFilters: List<FilterCriteria>, input: String) {
-        this.selectedFilters = selectedFilters
-        advancedSearch(selectedFilters, input)
+        searchState = searchState.copy(criteria = selectedFilters, input = input)
+        applySearch()
     }
 
     /**
@@ -446,15 +488,34 @@
     }
 
     /**
-     * Infinite scroll sends the criteria and text to the server loader, which also clears the
-     * non-company rows. Otherwise the search runs locally.
-     */
-    private fun advancedSearch(selectedFilters: List<FilterCriteria>, input: String) {
+     * Infinite scroll sends the filter, criteria and text to the server loader, which also clears
+     * the non-company rows. Otherwise the search runs locally.
+     */
+    private fun applySearch() {
         if (module.infiniteScroll.enable) {
-            performLoadMoreContent(advancedSearchIds = selectedFilters, search = input)
+            performLoadMoreContent(
+                filter = searchState.filter,
+                search = searchState.input,
+                advancedSearchIds = searchState.criteria
+            )
         } else {
-            submitList(searchEngine.advancedSearch(selectedFilters, networking?.allParticipants ?: arrayListOf(), input))
-        }
+            submitList(searchLocally())
+        }
+    }
+
+    /**
+     * Applies searchState to all parsed participants. The filter runs first, then the criteria and
+     * the text search what is left. For example, if the filter keeps 4 of 10 participants, the
+     * text is only looked up in those 4.
+     */
+    private fun searchLocally(): List<NetworkingParticipant> {
+        val participants = networking?.allParticipants ?: arrayListOf<NetworkingParticipant>()
+        val filter = searchState.filter
+            ?: return searchEngine.advancedSearch(searchState.criteria, participants, searchState.input)
+
+        val filtered = searchEngine.filter(participants, filter)
+        if (!searchState.hasSearch) return filtered
+        return searchEngine.advancedSearch(searchState.criteria, ArrayList(filtered), searchState.input)
     }
 
     /**
@@ -487,7 +548,8 @@
         searchView.releaseInputFocus()
         searchView.startSubmitAnimation()
         startSubmitAnimationTime = System.currentTimeMillis()
-        advancedSearch(selectedFilters, searchView.getCurrentInput())
+        searchState = searchState.copy(input = searchView.getCurrentInput())
+        applySearch()
     }
 
     private fun clearDataSet() {
@@ -498,14 +560,14 @@
     }
 
     /**
-     * Loads triggered by a filter or advanced search carry no text, so they reset
-     * searchHasBeenSubmitted to false.
+     * A load that carries only a filter resets searchHasBeenSubmitted to false. A text or advanced
+     * criteria set it to true, so that cancelling the search reloads the list without them.
      */
     private fun performLoadMoreContent(filter: Filter? = null, search: String? = null, advancedSearchIds: List<FilterCriteria>? = null, fromAdapter: Boolean = false) {
         if (!fromAdapter) {
             clearDataSet()
         }
-        searchHasBeenSubmitted = search != null
+        searchHasBeenSubmitted = search != null || advancedSearchIds != null
         infiniteScrollManagerV2.loadMoreContent(filter, search, advancedSearchIds)
     }
 
